Changing a face can only use a picture from the gallery. There is no way to take a new photo with the camera, even though the result handling already has a branch for request code 1 that nothing ever starts. On devices below Android 6.0, tapping the face row does nothing at all. The chronic-illness screen is started with the same request code as the gallery picker, so a successful return from it would be treated as a picked image and would likely crash. Users should be able to choose between the camera and the gallery on any Android version. Photos taken only to make a face should not be left behind in the gallery.

Today the face row calls pickImage, and that is the only source of a new face. pickImage checks the storage permission only inside an `SDK_INT >= 23` branch and has no else. Below API 23 the method returns without doing anything, so on those devices the row is dead. On newer devices it either opens ACTION_PICK with request 0 or asks for the permission with code 200. onRequestPermissionsResult then ignores the request code and always opens the gallery on a grant.

The request codes are the deeper problem. The manbing row calls `startActivityForResult(intent, 0)`, and onActivityResult treats every RESULT_OK with code 0 as a picked image: it calls `intent.getData()` and then `u.getScheme()`. Suppose the chronic-illness screen finishes with RESULT_OK and either a null intent or an intent without data. The current lines then throw a NullPointerException before anything else happens. With a null intent the throw comes from `intent.getData()` itself; with an empty intent it comes from `u.getScheme()`. Even if that screen never does this today, the two meanings of code 0 are an accident waiting to happen.

onActivityResult also has a `case 1` that crops whatever imageUri holds. Nothing in the activity starts anything with code 1. That is the slot a camera capture naturally fills, and it is the feature I want to add. Choosing the face should first ask "拍照" or "从相册选择". Both paths should end in the existing crop, scale, save and upload chain, which stays exactly as it is.

The question is how to give the camera somewhere to write. startCrop already passes a `file:///…/small.jpg` URI as EXTRA_OUTPUT. For the crop intent that is an extra, not the intent data. For ACTION_IMAGE_CAPTURE, however, the platform moves EXTRA_OUTPUT into the clip data. A file URI there fails with a FileUriExposedException on API 24 and later. A FileProvider would need manifest configuration outside this class. Instead I insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver. That yields a `content://media/external/images/media/N` URI the camera app may write to, and I add FLAG_GRANT_WRITE_URI_PERMISSION. ContentValues is already imported and used in this class, so no new machinery is needed. On older devices the insert needs the same WRITE_EXTERNAL_STORAGE permission the gallery path already asks for. That is why the camera goes through the same permission check, just with its own code.

I do not keep the camera target in the static imageUri. startCrop overwrites that field with small.jpg, and I need the camera URI to survive the crop so I can remove the row afterwards. A separate instance field, cameraUri, holds it. The REQUEST_CAMERA case crops cameraUri, replacing the old crop of imageUri. When the crop result arrives, or when the camera or crop is cancelled, deleteCameraPhoto removes the MediaStore row and clears the field. Without this, every face change by camera would leave a full-size photo in the user's gallery. That is not what someone cropping a small avatar expects. The gallery path never sets cameraUri, so the same cleanup call is harmless there. startCrop gains FLAG_GRANT_READ_URI_PERMISSION because its input can now be a content URI created by this app.

For the request codes I introduce named constants. REQUEST_PICK is 0, REQUEST_CAMERA is 1 and REQUEST_CROP is 2, so the existing numbering of the picker and crop is unchanged. The manbing screen moves to REQUEST_MANBING, which is 3. onActivityResult has no case for 3, so a return from that screen simply falls through. onResume already fetches the profile again, so the manbing text still refreshes exactly as before. The manbing screen only receives extras and does not depend on the code it was started with.

Permission codes split the same way. PERMISSION_PICK keeps 200 and PERMISSION_CAMERA is 201. onRequestPermissionsResult returns early for any other code. On a grant it opens the camera or the gallery depending on which code asked. The denial toast keeps its current text. The grant comparison reads PackageManager.PERMISSION_GRANTED instead of the literal 0; that is the same value.

To avoid duplicating the permission check, I move it into a static helper. The helper returns true when the permission is held, or when the SDK is below 23. Otherwise it requests the permission with the given code and returns false. pickImage keeps its public static signature, and a new takePhoto mirrors it. Both call instance methods openGallery and openCamera, which do the actual launching. This also fixes the pre-23 gap: on those devices the helper returns true and the picker opens at once, since the permission was granted at install time.

openCamera has to cope with a few failures. If the insert returns null, the user gets a toast and nothing is launched. If no camera app exists, startActivityForResult throws ActivityNotFoundException. If the app's manifest declares the CAMERA permission without it being granted, the launch throws SecurityException. In both of those cases I delete the empty row just created and show a toast. I deliberately do not probe with resolveActivity first. On newer platforms package visibility can make that return null even when a camera exists, and it would hide the feature. Catching the launch failure is more reliable, and it needs one new import, ActivityNotFoundException.

The pick branch also gets a small guard. If a picker finishes with RESULT_OK but no intent or no data, there is nothing to crop, so it breaks out instead of dereferencing null. After that guard, the file-to-content rewriting and the call to startCrop are unchanged.

Camera apps are large and often push the calling activity out of memory. Because cameraUri is an instance field, it would be lost when the activity is recreated, and the result for REQUEST_CAMERA would then find nothing to crop. So onSaveInstanceState stores cameraUri, and imageUri too, as strings, and onCreate parses them back when savedInstanceState is present. onActivityResult runs after onCreate on a recreated activity, so the restored values are in place when the result arrives. If the process itself dies, the static imageUri would also be gone; saving it covers that case as well.

Two examples show the new flow. Tapping the face row and choosing index 0 calls takePhoto. With storage already granted it calls openCamera, which creates something like `content://media/external/images/media/812` and launches the camera with code 1. On RESULT_OK the photo is cropped; the crop writes small.jpg and returns code 2. The 812 row is deleted, and small.jpg is decoded, scaled, shown, saved and uploaded as before. Cancelling the camera instead returns a non-OK code for 1, so the row is deleted and nothing else happens. A second example is the manbing screen returning RESULT_OK with no data: under the present lines that is code 0 and a NullPointerException, while under the new lines it is code 3 and is ignored.

The header comment and the manbing comment describe request 0 as shared or as the only image source, so both are updated to the new routing. A test should pin that the four request codes are distinct and that 0 and 2 keep their values. A grant for 201 must open the camera and a grant for 200 the gallery. A cancelled camera or crop must leave no MediaStore row behind. Below API 23, pickImage must start the picker directly.

@@ -5,12 +5,14 @@
  * getjiaren.aspx endpoint on a background thread, and name edits and deletion also change the
  * local jrinfo table through JrDbHelper. The profile is fetched off the UI thread in onCreate and
  * onResume and handed to handleResponse. A face change chains several activity results: pick image
- * (request 0), system crop (request 2), then scaling, saving to a file and a multipart upload.
+ * (request 0) or take a photo (request 1), system crop (request 2), then scaling, saving to a file
+ * and a multipart upload.
  */
 package com.solvotra.yst;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -67,6 +69,25 @@
  */
 public class UserJiarenEditActivity extends SearchMenuActivity {
     /**
+     * Request codes for startActivityForResult. Every screen started for a result has its own
+     * code, so onActivityResult can tell a picked image from a taken photo, a crop or a return
+     * from the manbing screen.
+     */
+    public static final int REQUEST_PICK = 0;
+    public static final int REQUEST_CAMERA = 1;
+    public static final int REQUEST_CROP = 2;
+    public static final int REQUEST_MANBING = 3;
+    /**
+     * Permission request codes; onRequestPermissionsResult continues with the face source that
+     * asked for the permission.
+     */
+    public static final int PERMISSION_PICK = 200;
+    public static final int PERMISSION_CAMERA = 201;
+    /**
+     * Order matters: index 0 takes a photo and index 1 opens the gallery.
+     */
+    public String[] faceSourceOptions = {"拍照", "从相册选择"};
+    /**
      * Server-side id of the record, read from the "Id" extra; every endpoint URL carries it.
      */
     public Integer jiarenId;
@@ -110,6 +131,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_jiaren_edit);
+        // Restores the photo and crop targets if the activity was recreated while the camera or
+        // crop screen was in front, so the pending result can still be handled.
+        if (savedInstanceState != null) {
+            String savedImage = savedInstanceState.getString("imageUri");
+            if (savedImage != null) {
+                imageUri = Uri.parse(savedImage);
+            }
+            String savedCamera = savedInstanceState.getString("cameraUri");
+            if (savedCamera != null) {
+                cameraUri = Uri.parse(savedCamera);
+            }
+        }
         this.faceView = (ImageView) findViewById(R.id.face);
         showTitle("编辑家人和朋友");
         Bundle b = getIntent().getExtras();
@@ -316,7 +349,7 @@
         selFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pickImage(UserJiarenEditActivity.this);
+                chooseFaceSource();
             }
         });
         // 健康档案
@@ -361,9 +394,9 @@
                 manbingView = (TextView) findViewById(R.id.manbing);
                 bundle.putString("mb", manbingView.getText().toString());
                 intent.putExtras(bundle);
-                // Started for a result with request code 0, the same code onActivityResult uses
-                // for the picked image.
-                startActivityForResult(intent, 0);
+                // Started with its own request code so its result is never taken for a picked
+                // image; the profile is fetched again in onResume when it closes.
+                startActivityForResult(intent, REQUEST_MANBING);
             }
         });
         // First profile load; the string returned by fetchProfile goes to handleResponse, which
@@ -380,22 +413,73 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, and the request code is not, so a grant of the storage
-        // permission goes straight to the gallery picker.
-        if (grantResults.length > 0 && grantResults[0] == 0) {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            intent.setType("image/*");
-            startActivityForResult(intent, 0);
+        // Only the first result is checked; the request code decides whether a grant of the
+        // storage permission continues to the gallery picker or to the camera.
+        if (requestCode != PERMISSION_PICK && requestCode != PERMISSION_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == PERMISSION_CAMERA) {
+                openCamera();
+            } else {
+                openGallery();
+            }
         } else {
             Toast.makeText(this, "需要存储权限才能修改头像", Toast.LENGTH_SHORT).show();
         }
     }
-    /**
-     * With the permission granted this opens the gallery picker for request 0. Otherwise it asks
-     * for the permission with code 200, and onRequestPermissionsResult continues from there. No
-     * branch is taken below API 23.
+
+    /**
+     * Asks whether the new face comes from the camera or the gallery; both paths end in the same
+     * crop, scale and upload steps.
+     */
+    public void chooseFaceSource() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择头像来源：");
+        builder.setItems(faceSourceOptions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == 0) {
+                    takePhoto(UserJiarenEditActivity.this);
+                } else {
+                    pickImage(UserJiarenEditActivity.this);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens the gallery picker for REQUEST_PICK once storage access is available. Below API 23 the
+     * permission is granted at install time, so the picker opens at once; otherwise it asks with
+     * PERMISSION_PICK and onRequestPermissionsResult continues from there.
      */
     public static void pickImage(UserJiarenEditActivity activity) {
+        if (hasStoragePermission(activity, PERMISSION_PICK)) {
+            activity.openGallery();
+        }
+    }
+
+    /**
+     * Same permission flow as pickImage, but continues to the camera for REQUEST_CAMERA and asks
+     * with PERMISSION_CAMERA.
+     */
+    public static void takePhoto(UserJiarenEditActivity activity) {
+        if (hasStoragePermission(activity, PERMISSION_CAMERA)) {
+            activity.openCamera();
+        }
+    }
+
+    /**
+     * True when the storage permission is already held. Otherwise it asks for it with the given
+     * code and returns false, and onRequestPermissionsResult picks up from there.
+     */
+    public static boolean hasStoragePermission(UserJiarenEditActivity activity, int permissionCode) {
         // Android 6.0 及以上
         if (Build.VERSION.SDK_INT >= 23) {
             //如果 targetSDKVersion >= 23，要检查运行时权限'写入'
@@ -405,12 +489,45 @@
             // 当获取所有权限后，系统会回调 onRequestPermissionsResult 方法
             if (ContextCompat.checkSelfPermission(activity, mPermissionList[0])
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, mPermissionList, 200);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                intent.setType("image/*");
-                activity.startActivityForResult(intent, 0);
-            }
+                ActivityCompat.requestPermissions(activity, mPermissionList, permissionCode);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        startActivityForResult(intent, REQUEST_PICK);
+    }
+
+    /**
+     * Creates an empty MediaStore image and asks the camera to write the photo into it, for
+     * REQUEST_CAMERA. A content URI is used because the camera runs in another app and may not be
+     * handed a file path of this one.
+     */
+    public void openCamera() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, TextLinkUtil.prefix + "_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (photoUri == null) {
+            Toast.makeText(this, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cameraUri = photoUri;
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            deleteCameraPhoto();
+            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            deleteCameraPhoto();
+            Toast.makeText(this, "没有使用相机的权限", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -473,10 +590,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Cancelled pickers or crops return a code other than RESULT_OK and are ignored.
+        // Cancelled pickers or crops return a code other than RESULT_OK and are ignored; a
+        // cancelled photo or crop also removes the photo the camera was given to write.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 0:
+                case REQUEST_PICK:
+                    // Some pickers finish with RESULT_OK but no data; there is nothing to crop
+                    // then.
+                    if (intent == null || intent.getData() == null) {
+                        break;
+                    }
                     Uri u = intent.getData();
                     // 相册
                     String type = intent.getType();
@@ -518,11 +641,17 @@
                     // Cropping always starts here, whether the URI was rewritten or not.
                     startCrop(u);
                     break;
-                case 1:
-                    // Request 1 crops whatever imageUri currently holds.
-                    startCrop(imageUri);
+                case REQUEST_CAMERA:
+                    // The camera wrote its photo to cameraUri, which openCamera created; the crop
+                    // reads it from there and writes its own output to small.jpg.
+                    if (cameraUri != null) {
+                        startCrop(cameraUri);
+                    }
                     break;
-                case 2:
+                case REQUEST_CROP:
+                    // A taken photo is only the crop input, so it is removed once the crop is
+                    // done; after a gallery pick there is nothing to remove.
+                    deleteCameraPhoto();
                     if (intent != null) {
                         try {
                             // The crop activity wrote its output to imageUri, which startCrop set
@@ -541,6 +670,23 @@
                     }
                     break;
             }
+        } else if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_CROP) {
+            deleteCameraPhoto();
+        }
+    }
+
+    /**
+     * Removes the MediaStore row openCamera created, if any, so photos taken only to be cropped
+     * into a face do not stay in the gallery.
+     */
+    public void deleteCameraPhoto() {
+        if (cameraUri != null) {
+            try {
+                getContentResolver().delete(cameraUri, null, null);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            cameraUri = null;
         }
     }
 
@@ -549,6 +695,12 @@
      * to the crop result in onActivityResult.
      */
     public static Uri imageUri;
+
+    /**
+     * MediaStore image that openCamera created for the camera to write into; it is the crop input
+     * for a taken photo and is removed when the crop finishes or either step is cancelled.
+     */
+    public Uri cameraUri;
 
     public void startCrop(Uri u) {
         // This first value is overwritten a few lines down; the crop input travels through
@@ -556,6 +708,9 @@
         imageUri = u;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(u, "image/*");
+        // The input may be a content URI this app created for the camera, so the crop screen is
+        // allowed to read it.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // 开启裁剪：打开的Intent所显示的View可裁剪
         intent.putExtra("crop", "true");
         // 裁剪区域的宽高比
@@ -570,7 +725,7 @@
         // 输出文件的格式
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         // 调用系统的裁剪功能
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     /**
@@ -609,6 +764,18 @@
                 handleResponse(UserJiarenEditActivity.this, response);
             }
         }).start();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens can push this activity out of memory; the targets they
+        // write to are kept so their results can still be handled when it comes back.
+        if (imageUri != null) {
+            outState.putString("imageUri", imageUri.toString());
+        }
+        if (cameraUri != null) {
+            outState.putString("cameraUri", cameraUri.toString());
+        }
     }
     /**
      * A null response counts as a network failure and goes to AppUtil.showNetworkError. Otherwise
